The firmware packetiser tells the caller almost nothing when something goes wrong or looks odd. `appUpdate` returns null for an empty path and an empty list when the file cannot be read, and it does both without a word. Read failures and interrupts only reach `printStackTrace`, and nothing records the file length, the packet count or how much 0xFF padding was added. When a printer rejects an update, nobody can tell from the logs what was built. I want clear logcat diagnostics for each of these cases, plus optional per-packet detail. The returned data must not change.

Today `appUpdate` reads the whole firmware file, works out `packetCount` as `fileLength / packetSize + 1` and builds one 268-byte frame per packet. Bytes past the end of the file become 0xFF padding. If the path is empty, the method returns null and logs nothing. If `readFileBytes` throws, it returns the empty list that was created before the try. If `Thread.sleep` is interrupted, it returns whatever packets were built so far. Both exceptions are handled with a bare `e.printStackTrace()`. A caller that gets null, an empty list or a short list has no record of which of these three cases happened, or why.

Even a successful run leaves no trace of the numbers that matter when a device rejects an image. Those are the file length, the number of packets, the amount of padding, and each packet's start address and checksums. The checksums are computed into index 10 and index 11 of each frame and then vanish into the byte array.

I want to use `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils`, so this adds no new dependency. A JVM unit test would already need Android stubs because of `TextUtils`. I'd rather not add a listener callback or change return values. `OnUpdateListener` exists, but it isn't wired into `appUpdate`, and threading it through would change the public signature. The task is purely diagnostic.

The plan has a few parts:
- An info line right after `packetCount` gives the path, length, `packetSize`, packet count and total padding, computed as `packetCount * packetSize - fileLength`.
- A warning when `fileLength` is 0, because then the single packet is all padding. That is almost certainly a bad file.
- A per-packet debug line after the frame is added. It shows the 1-based index, the offset in hex, the number of real file bytes versus padding, and the two checksums read back from index 10 and index 11.
- A closing info line with `bytesList.size()`.
- `Log.e` calls with the throwable in place of the two `printStackTrace` calls, so the stack trace still reaches logcat.
- An `else` branch on the `TextUtils.isEmpty` check that warns the method is returning null.

A large image produces hundreds of packets, so the per-packet line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is evaluated once before the loop and defaults to off. The tag "Prn2103UpdateUtils" is 18 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

The number of real file bytes in a packet is `Math.min(packetSize, Math.max(0, fileLength - byteOffset))`. This mirrors the `(byteOffset + i) < fileLength` test in the fill loop, so the logged split matches what was actually written. The checksum bytes are read from the list with `& 0xFF` before `%02X`, so negative bytes print as two hex digits.

Here are four examples:
- A 600-byte file currently produces three frames and no output. With the change, it logs length=600, packets=3, padding=168. The third packet's debug line shows offset=0x200, fileBytes=88, padding=168.
- A 512-byte file logs packets=3 and padding=256, and its third packet shows fileBytes=0. This makes the always-present trailing padding packet visible.
- An empty file additionally logs the warning.
- A null path now logs "update file path is empty, returning null" instead of nothing.

The bytes of every frame, the list contents, the null and empty-list results and the 20 ms pause all stay as they are. The only behaviour a caller could notice is logcat output, where the stack traces now appear under the class tag instead of on System.err. The interrupt message can only report `bytesList.size()`, because `packetCount` is out of scope in the catch. A test, run with Android stubs that return default values, should pin down that the frames for a 600-byte and a 512-byte input are byte-identical to today's. It should also check that an empty path still returns null and that an unreadable path still returns an empty list.

@@ -9,6 +9,7 @@
 package com.rt.printerlibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
      * bytes, and computeDataChecksum reads exactly this many bytes starting at index 12.
      */
     private int packetSize = 256;
+
+    private static final String TAG = "Prn2103UpdateUtils";
 
     private static final Prn2103UpdateUtils instance = new Prn2103UpdateUtils();
 
@@ -133,6 +136,15 @@
                 int fileLength = byteArray.length;
                 //总包数量
                 int packetCount = fileLength / packetSize + 1;
+                Log.i(TAG, "appUpdate: file=" + updateFilePath + ", length=" + fileLength
+                        + ", packetSize=" + packetSize + ", packets=" + packetCount
+                        + ", padding=" + (packetCount * packetSize - fileLength));
+                if (fileLength == 0) {
+                    Log.w(TAG, "appUpdate: file is empty, the only packet is all 0xFF padding");
+                }
+                // Per-packet detail is only logged when DEBUG is enabled for TAG, since a large
+                // image produces hundreds of packets.
+                boolean logPackets = Log.isLoggable(TAG, Log.DEBUG);
                 // packetCount is fileLength / packetSize + 1: a 600-byte file gives 3 packets at
                 // offsets 0, 256 and 512, the last holding 88 file bytes and 168 bytes of 0xFF; a
                 // 512-byte file also gives 3, the third being all padding.
@@ -179,15 +191,29 @@
                     // Index 11, first added as a reserved 0x00, now holds the XOR of the data
                     // bytes; it lies outside the header checksum range, which stops at index 9.
                     bytesList.add(bytesFromList(bytes));
+                    if (logPackets) {
+                        int fileBytes = Math.min(packetSize, Math.max(0, fileLength - byteOffset));
+                        Log.d(TAG, "appUpdate: packet " + (packetIndex + 1) + "/" + packetCount
+                                + " offset=0x" + Integer.toHexString(byteOffset)
+                                + " fileBytes=" + fileBytes
+                                + " padding=" + (packetSize - fileBytes)
+                                + " headerChecksum=0x" + String.format("%02X", bytes.get(10) & 0xFF)
+                                + " dataChecksum=0x" + String.format("%02X", bytes.get(11) & 0xFF));
+                    }
                     // Pauses 20 ms per packet, so building the frames for a 600-byte file takes
                     // about 60 ms.
                     Thread.sleep(20);
                 }
+                Log.i(TAG, "appUpdate: built " + bytesList.size() + " packets");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "appUpdate: failed to read " + updateFilePath
+                        + ", returning empty packet list", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "appUpdate: interrupted after " + bytesList.size()
+                        + " packets, returning partial packet list", e);
             }
+        } else {
+            Log.w(TAG, "appUpdate: update file path is empty, returning null");
         }
         return bytesList;
     }
